Signup can only be driven from a hardware-style Enter key, and only on the name and phone steps. The action key of an on-screen keyboard does nothing dependable, the password step has no shortcut, and holding Enter can advance more than once. The keyboard also neither opens when a field is focused nor closes on the picture step.

Let the keyboard's Next action and Enter advance all three text steps, once per press and only while the next button is enabled. Open the keyboard for the focused field, and keep it out of the way during loading, on steps without text input and after leaving the screen.

The form already has a keyboard shortcut, but it is narrower than it looks. The listener built in bindViews reacts to a KeyEvent with ACTION_DOWN and KEYCODE_ENTER while nextButton is enabled, and then calls presenter.onNextClicked. It is attached to nameField and phoneField, and its own comment says it is shared by those two. The password field is left out, so a user who has advanced twice from the keyboard has to reach for the button on the third text step.

The larger gap is the kind of event. Android does not promise that an on-screen keyboard sends key events. Its action key normally arrives as an editor action, through TextView.OnEditorActionListener, and an OnKeyListener never hears about it. On a phone, the shortcut therefore depends on which keyboard is installed and on how the layout configures the field.

A concrete case: the name is filled in, nextButton is enabled, and the user presses the keyboard's Next key. The field gets IME_ACTION_NEXT and no KeyEvent. Under the present lines onKey is not called, onNextClicked is not called, and the platform's default for that action runs, which is to look for another view to focus. Under the new lines the editor action calls onNextClicked once and reports the action as handled.

The disabled case needs a deliberate choice. If the editor action returned false while nextButton is disabled, the platform would again try to move focus, possibly out of the field the user still has to complete. I consume IME_ACTION_NEXT either way and only advance when the button is enabled, so an incomplete field keeps its focus and its keyboard. For a hardware Enter on a disabled button I keep returning false, because that is what onKey does now and the name and phone steps should not change there.

There is one interaction to watch. When onKey returns false for Enter, TextView may offer the same key to the editor action listener with IME_NULL as the action. The new handler answers false to everything except IME_ACTION_NEXT, so that path falls through to the platform as it does today, and a single press cannot be counted by both listeners.

The existing comment claims that matching ACTION_DOWN makes a press advance only once. That holds for a short tap, not for a held key, which produces repeated ACTION_DOWN events. With the button staying enabled, events with repeat counts 0, 1 and 2 call onNextClicked three times under the present lines. Under the new lines only the event with count 0 advances, while the other two are consumed without effect. This matters more once the password step has the shortcut too, since a held key could otherwise run on through the steps.

For the keyboard to offer Next at all, the fields have to ask for it. I set the action when the listeners are attached, but replace only the bits under IME_MASK_ACTION. A field whose options are 0x02000006, meaning Done with the no-fullscreen flag, becomes 0x02000005, meaning Next with the same flag. Overwriting the whole value would silently drop flags the layout may set. I leave input types alone: a field declared as multi-line would still show a line-break key, so the name field's declaration in the layout should be checked. Forcing single-line from code is worse, because on a password field it can replace the transformation that masks the text.

Opening and closing belongs to the same job. The three focus methods only call requestFocus, which does not reliably bring up the keyboard when focus is set from code. Conversely, slideToNextStep and slideToPreviousStep only run animations and move the animator, so a keyboard opened for a text field can stay over the picture buttons. I want the view to decide this from what is on screen instead of adding calls the presenter would have to remember. The public methods keep their names and signatures, so the presenter does not have to change.

The opening request is posted to the field instead of made straight after requestFocus. The presenter may focus a field before or after sliding to its step, and at the moment of the call the view may not be laid out or attached yet. When the posted work runs, it checks that the field still has focus, is really shown, and is not competing with the loading image. If any of these fails, nothing opens. A field from a destroyed view is no longer shown, so a late request there does nothing.

For closing after a slide, I ask whether any of the three fields is shown, using isShown. ViewAnimator switches its children's visibility as part of the move, so the answer is right immediately, even while the old step is still sliding out. Step numbers would be the obvious alternative, but they would tie this class to an order the presenter probably owns. With the visibility test, going from name to phone leaves the keyboard alone, and going to a step with no text field closes it.

Loading gets the same treatment. showLoadingGif closes the keyboard, and hideLoadingGif brings it back for a field that has focus. That covers the presenter focusing a field during the loading phase: the posted request sees the loading image and declines, and hiding the image asks again. I only reopen when the image was actually visible, because a redundant hideLoadingGif call should not bring back a keyboard the user has dismissed.

Leaving the screen needs a hook as well. I use onStop, not onDestroyView, because the fragment's view may already be detached by the time it is destroyed, and then there is no window token to close with. I close only if one of our fields still has focus. If the next screen shares the window and has already focused its own input, its keyboard must not be shut by this one.

All this could be spread over the fragment as more anonymous listeners and helpers, but the rules lean on each other: the same three fields, the same enabled flag, the same loading check. I gather them in one private inner class that takes the fields in its constructor. It is created in bindViews, where the key listener is created now, and still has to exist before setupListeners attaches it. As an inner class it reads nextButton, loadingGif and presenter directly, with no new interface.

Tests should pin the event rules first. For each of the three fields, IME_ACTION_NEXT with the button enabled calls onNextClicked exactly once; with it disabled there is no call, yet the action is still reported as handled. An Enter press with repeat count 1 advances nothing, ACTION_UP and other keys return false, and an editor action of IME_NULL returns false. On the display side, I would check that sliding to a step without a text field closes the keyboard, that focusing a field under the loading image does not open it until hideLoadingGif, and that a second hideLoadingGif does nothing. Whether the window already has input focus at first launch is best checked on a device, since the platform may ignore a request made before that.

@@ -4,8 +4,10 @@
  * forwarded to SignupPresenter, which reads the fields back through the getters and drives the
  * screen through the show, focus, slide and visibility methods. When the view is created, the
  * default country from the arguments is passed to the presenter first, then the presenter is
- * notified, and then a fixed 3-second loading phase starts. The Enter shortcut on the name and
- * phone fields is gated by the same enabled flag as the next button.
+ * notified, and then a fixed 3-second loading phase starts. The Enter key and the keyboard's Next
+ * action on the name, phone and password fields are gated by the same enabled flag as the next
+ * button. The on-screen keyboard follows the form: it opens for a focused text field and closes
+ * for loading, for steps without text input and when the screen is left.
  */
 package com.obvovo.view;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,10 +96,10 @@
     private TextView passwordTitle;
 
     /**
-     * Shared by the name and phone fields; it has to be created before setupListeners attaches it,
-     * otherwise those fields would receive a null listener.
-     */
-    private View.OnKeyListener keyListener;
+     * Keyboard handling shared by the name, phone and password fields; it is created at the end of
+     * bindViews because it needs those fields, and before setupListeners attaches it to them.
+     */
+    private FormKeyboard keyboard;
 
     @Override
     protected String getTitle() {
@@ -113,6 +117,7 @@
         viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.slide_out_right));
         viewAnimator.showPrevious();
+        keyboard.onStepChanged();
     }
 
     @Override
@@ -138,21 +143,7 @@
         passwordField = view.findViewById(R.id.etPassword);
         passwordTitle = view.findViewById(R.id.tvPasswordTitle);
 
-        // Enter key advances the form when the next button is enabled
-        keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only ACTION_DOWN is matched, so a single Enter press, which also produces an
-                // ACTION_UP, advances only once; returning true consumes the key, and any other
-                // key returns false so it is still typed normally.
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER) && nextButton.isEnabled()) {
-                    presenter.onNextClicked();
-                    return true;
-                }
-                return false;
-            }
-        };
+        keyboard = new FormKeyboard(nameField, phoneField, passwordField);
     }
 
     @Override
@@ -202,9 +193,8 @@
             }
         });
 
-        // The name field gets the Enter shortcut, and the phone field gets it below with the same
-        // listener instance.
-        nameField.setOnKeyListener(keyListener);
+        // Gives the name, phone and password fields the Enter shortcut and the Next action.
+        keyboard.attach();
 
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,8 +210,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        phoneField.setOnKeyListener(keyListener);
 
         chooseFromLibraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,8 +348,12 @@
         });
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it; focusPasswordField and focusPhoneField work
+     * the same way. They may be called before or after the slide to the field's step.
+     */
     public void focusNameField() {
-        nameField.requestFocus();
+        keyboard.focus(nameField);
     }
 
     public void showImageTitle(String imageTitle) {
@@ -386,7 +378,7 @@
     }
 
     public void focusPasswordField() {
-        passwordField.requestFocus();
+        keyboard.focus(passwordField);
     }
 
     public void showPasswordTitle(String passwordTitle) {
@@ -394,7 +386,7 @@
     }
 
     public void focusPhoneField() {
-        phoneField.requestFocus();
+        keyboard.focus(phoneField);
     }
 
     public void showUnderlinedPageNumber(String number) {
@@ -408,10 +400,19 @@
 
     public void showLoadingGif() {
         loadingGif.setVisibility(View.VISIBLE);
-    }
-
+        keyboard.close();
+    }
+
+    /**
+     * Brings the keyboard back for a field that has focus, but only if the loading image was
+     * really visible, so a redundant call does not reopen a keyboard the user has dismissed.
+     */
     public void hideLoadingGif() {
+        boolean wasVisible = loadingGif.getVisibility() == View.VISIBLE;
         loadingGif.setVisibility(View.GONE);
+        if (wasVisible) {
+            keyboard.openForFocusedField();
+        }
     }
 
     /**
@@ -456,6 +457,7 @@
         viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_out_left));
         viewAnimator.showNext();
+        keyboard.onStepChanged();
     }
 
     /**
@@ -495,4 +497,151 @@
         return AppComponent.getInstance().signupPresenter(this,
                 (ForgotPasswordNavigator) getActivity());
     }
+
+    /**
+     * The keyboard is closed here and not in onDestroyView, because the view may already be
+     * detached from its window by then.
+     */
+    @Override
+    public void onStop() {
+        keyboard.onScreenStopped();
+        super.onStop();
+    }
+
+    /**
+     * Ties the keyboard to the signup steps. It turns Enter and the keyboard's Next action into a
+     * press of the next button, and opens or closes the on-screen keyboard according to what is
+     * currently shown, so the presenter does not have to manage it.
+     */
+    private class FormKeyboard implements View.OnKeyListener, TextView.OnEditorActionListener {
+        private final EditText[] fields;
+
+        FormKeyboard(EditText... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Only the action part of the IME options is replaced, so flags set in the layout are
+         * kept.
+         */
+        void attach() {
+            for (EditText field : fields) {
+                int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+                field.setOnKeyListener(this);
+                field.setOnEditorActionListener(this);
+            }
+        }
+
+        /**
+         * Handles keyboards that send Enter as a key event, hardware ones above all. Any other
+         * key, and Enter while the next button is disabled, returns false and is handled by the
+         * field as usual.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyCode != KeyEvent.KEYCODE_ENTER
+                    || !nextButton.isEnabled()) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN; the repeats are consumed without advancing, so one
+            // press never skips a step.
+            if (keyEvent.getRepeatCount() == 0) {
+                presenter.onNextClicked();
+            }
+            return true;
+        }
+
+        /**
+         * Handles the action key of on-screen keyboards, which usually send no key event. The
+         * action is consumed even while the next button is disabled, because the platform would
+         * otherwise move the focus away from the unfinished field.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            // An Enter key that onKey declined can arrive here as IME_NULL; it is declined again.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                presenter.onNextClicked();
+            }
+            return true;
+        }
+
+        void focus(EditText field) {
+            field.requestFocus();
+            open(field);
+        }
+
+        void openForFocusedField() {
+            EditText field = findFocusedField();
+            if (field != null) {
+                open(field);
+            }
+        }
+
+        /**
+         * Posted, so that a slide made right after the focus call has taken effect and the field
+         * is attached. The conditions are checked when the runnable runs, not when it is posted.
+         */
+        private void open(final EditText field) {
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.hasFocus() && field.isShown() && !loadingGif.isShown()) {
+                        getInputMethodManager(field).showSoftInput(field,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            // Without a window token the view is not attached, so there is nothing to close.
+            if (viewAnimator.getWindowToken() == null) {
+                return;
+            }
+            getInputMethodManager(viewAnimator)
+                    .hideSoftInputFromWindow(viewAnimator.getWindowToken(), 0);
+        }
+
+        /**
+         * Closes the keyboard when the new step has no text field. The animator updates the
+         * visibility of its children at once, even while the slide animation is still running.
+         */
+        void onStepChanged() {
+            for (EditText field : fields) {
+                if (field.isShown()) {
+                    return;
+                }
+            }
+            close();
+        }
+
+        /**
+         * Leaves the keyboard alone when none of the form's fields has focus, since it may then
+         * belong to the next screen in the same window.
+         */
+        void onScreenStopped() {
+            if (findFocusedField() != null) {
+                close();
+            }
+        }
+
+        @Nullable
+        private EditText findFocusedField() {
+            for (EditText field : fields) {
+                if (field.hasFocus()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private InputMethodManager getInputMethodManager(View view) {
+            return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        }
+    }
 }
